Stopping the live player does not reliably keep it stopped. If playback is stopped while an earlier start is still waiting out its delay, the stream is loaded anyway and plays after the host asked for silence. Starts requested close together also each load the stream, so the player is prepared more than once for a single resume. A stop should call off a start that has not happened yet, only the most recent start request should take effect, and returning to the foreground should not restart playback that is already about to begin.

startPlay does its work in two phases. It stops the player at once, then it posts a task that runs after delayMs, 1000 ms by default, and loads cdnStream and prepares it. Between those two moments the controller keeps no record that a start is outstanding. The only thing the task checks when it wakes up is whether aliPlayer is still the player it was posted for, so it notices a release or a replaced player and nothing else.

That check misses stopPlay, which only calls aliPlayer?.stop() and leaves the same player in place. Suppose startPlay is called at time 0 with the default delay and stopPlay at 400 ms. At 1000 ms the task finds the same player, sets the data source and goes on to prepare it, so the stream comes back although the last instruction was to stop. With the new lines, stopPlay clears the outstanding request at 400 ms. The task then sees at 1000 ms that its request is no longer current, and it returns before touching the player.

Overlapping starts have the same cause. With calls at 0 ms and 400 ms, the present code loads the stream at 1000 ms and again at 1400 ms, and the second load interrupts what the first one has just begun. Under the new lines the second call replaces the first request, so only the task at 1400 ms does anything. The latest caller gets the full delay it asked for, which suits a method that has just stopped the player again.

I represent the outstanding start as a nullable reference, pendingStart, holding a fresh object for each request. A plain boolean would not be enough: after a start, a stop and another start within one delay, the first task would find the flag set by the third call and run as if it were its own. An identity comparison separates the two tasks, and a null check answers whether anything is waiting. Removing the posted task from its handler would be the other obvious route, but handlerPostDelayed is used here without keeping anything that could cancel it, so I would rather not rest the fix on what it returns.

maybeResumePlayOnForeground needs to know about this too. Its state check skips the restart only when currentPlayerState is started, and during the delay the player has just been stopped, so that check probably lets the call through. Once a newer start replaces the older one, a foreground return shortly after a surface restart would push playback back to a full delay after that return. Returning early while pendingStart is set avoids that. The waiting task reads cdnStream when it runs, so skipping the extra start does not leave an outdated address in use. In that case extraGuard is not called either, which matches how the other early checks already treat it.

The point at which the request is recorded matters. I create it after onBeforePrepare has run, not at the top of startPlay. A host may well call stopPlay from that hook as part of its own clean-up, and today the start still goes ahead afterwards. If the request were recorded earlier, such a hook would silently cancel the start it belongs to.

The hook could also call release, which leaves a request recorded for a player that is already gone. For this reason the task compares its request first, clears pendingStart, and only then compares aliPlayer with player. In the opposite order the task would leave through the player check with pendingStart still set, and maybeResumePlayOnForeground would keep returning early for a player created later. The player check therefore stays, because it covers a case that the request alone does not.

release clears pendingStart as well, so a controller that is released and initialised again begins with nothing outstanding. The comment there credits the cleared aliPlayer with making waiting tasks exit, so I reword it to name the request. The file header and the comment in the delayed task also need to describe the new rule.

For callers, the signatures and the default delay stay as they are, and MiniClassActivity can go on constructing the controller with its own Callbacks object. The visible differences are the ones intended: a stop during the delay holds, and repeated starts load the stream once. One consequence is that a host calling startPlay repeatedly at intervals shorter than delayMs keeps postponing playback until the calls cease. I accept that, since each of those calls stops the player anyway. I also assume that these methods and the posted task run on the main thread, which probably holds for a view-bound player but should be checked.

A test with a fake player and a controllable clock should pin down four cases. A start followed by a stop within the delay never loads the stream. Two starts within one delay load it once, at the later time. A foreground resume during the delay adds no second load and does not move the first. A stop made inside onBeforePrepare still lets that start go through.

@@ -3,9 +3,10 @@
  * surface comes back or the app returns to the foreground. Most calls do nothing until init()
  * creates the player, and attachTextureView makes this controller the view's surface listener.
  * Player callbacks keep currentPlayerState up to date, and maybeResumePlayOnForeground reads it to
- * skip restarts while already started. startPlay stops the player, then after a delay loads
- * cdnStream and prepares it. isSurfaceDestroyed, set when the surface is lost, lets
- * onSurfaceTextureAvailable restart playback.
+ * skip restarts while already started or while a start is still waiting. startPlay stops the
+ * player, then after a delay loads cdnStream and prepares it. Only the latest start request takes
+ * effect, and stopPlay or release() cancels one that is still waiting. isSurfaceDestroyed, set
+ * when the surface is lost, lets onSurfaceTextureAvailable restart playback.
  */
 package com.fenvavex.jiemeng.moudle.live.controller
 
@@ -79,6 +80,13 @@
         private set
 
     var cdnStream: String = ""
+
+    /**
+     * Identifies the startPlay request whose delayed task has not run yet, or null when none is
+     * waiting. Each request gets its own object, so a delayed task can tell whether it has been
+     * cancelled or replaced by a newer request.
+     */
+    private var pendingStart: Any? = null
 
     /** 静音状态；设置时同步到已创建的播放器 */
     var isMuteForNoConnect = false
@@ -167,13 +175,16 @@
 
     /**
      * 回到前台或 Surface 恢复后尝试拉流：仅当播放器存在、链接有效、当前不处于 [IPlayer.started] 时执行，
-     * 避免重复调用 stop/prepare；Surface 已销毁时不操作。
+     * 避免重复调用 stop/prepare；Surface 已销毁时不操作；已有等待中的开播请求时也不重复发起。
      */
     fun maybeResumePlayOnForeground(extraGuard: () -> Boolean = { true }) {
         if (aliPlayer == null) return
         if (TextUtils.isEmpty(cdnStream)) return
         if (isSurfaceDestroyed) return
         if (currentPlayerState == IPlayer.started) return
+        // A waiting start will load the current cdnStream by itself; starting again would only
+        // postpone it.
+        if (pendingStart != null) return
         // The caller's guard runs last, only when every built-in check would allow a restart.
         if (!extraGuard()) return
         Timber.w("回到前台播放器 state=$currentPlayerState，重新拉流")
@@ -184,6 +195,13 @@
         aliPlayer?.scaleMode = mode
     }
 
+    /**
+     * 停止当前播放，延迟 [delayMs] 毫秒后用最新的 [cdnStream] 重新拉流。
+     *
+     * 延迟期间再次调用时，仅最后一次请求生效；延迟期间调用 [stopPlay] 或 [release] 则取消本次开播。
+     *
+     * @param onBeforePrepare 停止播放后、延迟开始前同步执行
+     */
     fun startPlay(onBeforePrepare: () -> Unit = {}, delayMs: Long = 1000L) {
         if (TextUtils.isEmpty(cdnStream)) {
             Timber.e("互动观众播放链接为空")
@@ -196,10 +214,18 @@
         } catch (_: Throwable) {
         }
         onBeforePrepare()
+        // Recorded after onBeforePrepare, so a stopPlay call inside that hook does not cancel
+        // this start.
+        val request = Any()
+        pendingStart = request
         // 延迟后设置数据源并准备播放
         player.handlerPostDelayed(delayMs) {
-            // If release() ran or another player was created during the delay, the stale task
-            // exits. cdnStream is read here, so the latest value is used.
+            // Exits if the request was cancelled or replaced by a newer one during the delay.
+            if (pendingStart !== request) return@handlerPostDelayed
+            // Cleared before the player check, so no exit below leaves a finished request behind.
+            pendingStart = null
+            // Covers a player released inside onBeforePrepare. cdnStream is read here, so the
+            // latest value is used.
             if (aliPlayer !== player) return@handlerPostDelayed
             player.setDataSource(UrlSource().apply {
                 setUri(cdnStream)
@@ -210,14 +236,17 @@
         }
     }
 
+    /** 停止播放，并取消仍在延迟等待中的开播请求。 */
     fun stopPlay() {
+        pendingStart = null
         aliPlayer?.stop()
     }
 
     /** 依次停止、解绑 Surface 并释放播放器，各步骤的异常均被忽略。 */
     fun release() {
-        // Each step is wrapped separately so one failure does not skip the rest. Clearing
-        // aliPlayer afterwards also makes pending startPlay tasks exit.
+        // Makes a waiting startPlay task exit, even if init() creates a new player meanwhile.
+        pendingStart = null
+        // Each step is wrapped separately so one failure does not skip the rest.
         aliPlayer?.let { player ->
             runCatching { player.stop() }
             runCatching { player.setSurface(null) }
